Failures in the enterprise code are hard to act on and spread too far. A discovery search that goes wrong should fail with a message that says what happened: no address set, a non-success HTTP status, an empty answer or an unreadable one. A refused department query should never fail without a message. Stored departments that can't be read must not stop the rest from loading or keep the server from being asked. A department list that can't be written to the database should still be complete in memory, with the storage failure logged instead of thrown to the caller.

Two jobs here meet the outside world, the discovery search and the department list, and both treat failure as something that happens elsewhere. The search lets whatever the platform or the JSON parser raises reach the subscriber. The department code lets one bad row or one bad write undo work that has nothing to do with it. I want each failure to say what it is and to cost no more than it has to.

I start with discoverBox. Today it goes straight to getInputStream and never looks at the status. When the service answers 404, the standard library raises a FileNotFoundException whose message is essentially the requested URL, which reads like a missing file. With the new check the same answer gives an IOException saying that the discovery service at that address answered with status 404. The wording now points at the service and at what it said.

A success status with a useless body is the second case. If the body is a web page, JSON.parseObject fails with a syntax message about a character position, which tells nobody that the wrong kind of server was reached. If the body is the text null, the parser returns null, and fromCallable turns that into a NullPointerException, because an Observable can't emit null. I give these two different messages: the page is an answer that can't be read, with the parser's exception kept as the cause, and the null is an empty answer. A blank body goes the same way as null without being handed to the parser, so I don't depend on how the parser treats blank text.

The third case is the address itself. A null root fails on root.startsWith with a bare NullPointerException, and an empty one builds a URL with no host. One caller passes a box root taken from the configuration, so an unset value is probably reachable. I raise an IllegalStateException with a plain sentence, the type the department query already uses. It is raised inside the callable, so it arrives through the error path of the Observable like everything else and not at the call.

I considered wrapping everything discoverBox can raise in one exception type. I decided against it, because a timeout or an unknown host already has a telling type, and a screen may well distinguish them. getResponseCode raises the same connection failures that getInputStream would, so these keep coming through as the platform makes them. What does change type is the unreadable body, from the parser's exception to an IOException, and the null answer, from NullPointerException to IOException. Whether any subscriber tests for those types still has to be checked, though it seems unlikely.

For the status I accept the whole 2xx range, not only 200, since a service answering 201 with a good body works today and should go on working. A redirect that the connection doesn't follow now fails with its status, where before its body went to the parser. The status check sits in the resource expression of the existing try, so the finally block still disconnects when the check throws. The request, its timeouts and the encoding of the key are untouched.

Next is reading the stored departments. mapRow parses the data column with nothing around it. Suppose the table holds A and B, and B's data is a lone opening brace. The JSONException leaves mapRow, leaves queryForList and leaves initOrganizations. By then the map has been cleared, so A is gone too, and the request to the server on the lines below never starts. A damaged local copy thus blocks the very thing that would repair it.

With the new lines, B is logged under its id and mapRow gives null. The loop already skips null beans, so A is loaded and the server is asked as usual. I take the id from its own column, which is written beside the JSON, so the log can say which department is broken even when its data can't. queryForList has to tolerate a null from the mapper; it probably does, since the loop checks for one, but that is worth confirming.

A failure of the query as a whole is different, since there is no row to skip. I catch it around the loop in initOrganizations, log it and carry on to the refresh and the server request. The stored rows only fill the time until the server answers, so an empty start is better than none. I catch RuntimeException there because the database layer can fail in several ways, and they all mean the same thing at this point.

Then comes writing. inflateOrganizationData puts each department in the map and writes its row in the same pass, after clearing both sides. Take a replace with A, B and C where the write of B throws. Today the map ends with A and B, the table with A only, and refreshOrgList is never reached. The server delivered a perfectly good list, and the screens are left with part of it because of a storage problem.

I separate the two concerns. The map is filled completely first, then storeOrganizations deals with the table, then the refresh runs. In the same example the map has A, B and C, the table has A and C, and one log entry says 1 of 3 departments not stored, with the first exception as its cause. I count failures and don't log each one, because a full disk would otherwise produce an entry for every department.

If emptying the table fails during a replace, I stop storing altogether. Writing new rows over a table that still has the old ones would mix departments that no longer exist with current ones, and the next start would show them together. Keeping the former list whole is the more honest fallback. The consequence for callers is that a storage failure no longer throws out of inflateOrganizationData. The method's use to its callers is the list in memory, and that now succeeds, so I think logging is right.

The last gap is the refusal in queryOrganizationFromServer. It uses the server's description as the whole message, and a description may be empty, which yields an exception with nothing in it. When there is a description I keep it word for word, since a screen may show it. When there is none, a return code of 7 now gives a message that the departments were refused with code 7. The exception stays an IllegalStateException.

Tests should pin the boundaries more than the wording. For discovery, a small local HTTP server can answer 404, a blank body, a web page and a valid object, and only the last should emit. For departments, a table with one damaged row should still load the others and still ask the server. A database stub whose replace fails for one id should leave the map complete, the other rows written and the refresh done, while one whose delete fails should see no writes at all. A merge without replace should still leave departments outside the list alone.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.asim.protobuf.Garderex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,27 +129,51 @@
 
     /**
      * Asks the discovery service at the address for the server of the search key; emits its
-     * answer. The service answers over HTTP at /discover.
+     * answer. The service answers over HTTP at /discover. A missing address, a status other than
+     * success, and an empty or unreadable answer each give an error that says so; connection
+     * failures and timeouts come through as the platform raises them.
      */
     public Observable<BoxBean> discoverBox(String root, String key) {
         return Observable.fromCallable(() -> {
+            if (TextUtils.isEmpty(root)) throw new IllegalStateException("No discovery address is set");
             String base = root.startsWith("http") ? root : "http://" + root;
             URL url = new URL(base + "/discover?key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             // Each timeout is 10 seconds, in milliseconds.
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
-            try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            try (InputStream in = openAnswer(c, base); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                return JSON.parseObject(out.toString("UTF-8"), BoxBean.class);
+                return parseBox(out.toString("UTF-8"), base);
             } finally {
                 c.disconnect();
             }
         });
     }
 
+    /** The body of the discovery answer; any status outside 2xx is an error that names it. */
+    private static InputStream openAnswer(HttpURLConnection c, String base) throws IOException {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("The discovery service at " + base + " answered with status " + status);
+        }
+        return c.getInputStream();
+    }
+
+    /** The box in the discovery answer, never null: an Observable can't emit null. */
+    private static BoxBean parseBox(String text, String base) throws IOException {
+        BoxBean box;
+        try {
+            box = text.trim().isEmpty() ? null : JSON.parseObject(text, BoxBean.class);
+        } catch (JSONException e) {
+            throw new IOException("The answer of the discovery service at " + base + " can't be read", e);
+        }
+        if (box == null) throw new IOException("The discovery service at " + base + " gave an empty answer");
+        return box;
+    }
+
     // ---------------------------------------------------------------- organisation
 
     private DataBaseHelper db() {
@@ -156,10 +182,18 @@
 
     /**
      * Each row keeps the whole bean as JSON in its data column; the id and parentId columns are
-     * written beside it.
+     * written beside it. A row whose JSON can't be read is logged and gives null, so that it
+     * doesn't cost the other rows.
      */
     private static OrganizationBean mapRow(Cursor c, int i) {
-        return JSON.parseObject(c.getString(c.getColumnIndexOrThrow("data")), OrganizationBean.class);
+        String data = c.getString(c.getColumnIndexOrThrow("data"));
+        try {
+            return JSON.parseObject(data, OrganizationBean.class);
+        } catch (JSONException e) {
+            String id = c.getString(c.getColumnIndexOrThrow("id"));
+            GardeRexUtils.logException(new IllegalStateException("Stored department " + id + " can't be read", e));
+            return null;
+        }
     }
 
     /** Loads the stored departments, then the server's in their place (the stored ones stay when it can't answer). */
@@ -168,8 +202,13 @@
         if (db == null) return;
         // Cleared only after the database check, so with no database the map keeps what it had.
         organizations.clear();
-        for (OrganizationBean o : db.queryForList(EnterpriseManager::mapRow, "SELECT * FROM im_organization", null)) {
-            if (o != null && o.mId != null) organizations.put(o.mId, o);
+        try {
+            for (OrganizationBean o : db.queryForList(EnterpriseManager::mapRow, "SELECT * FROM im_organization", null)) {
+                if (o != null && o.mId != null) organizations.put(o.mId, o);
+            }
+        } catch (RuntimeException e) {
+            // The stored rows only bridge the time until the server answers, so it is asked anyway.
+            GardeRexUtils.logException(new IllegalStateException("The stored departments can't be read", e));
         }
         UserManager.getInstance().refreshOrgList();
         // On failure the error is only logged and the stored departments stay.
@@ -177,28 +216,55 @@
                 .subscribe(list -> inflateOrganizationData(list, true), GardeRexUtils::logException);
     }
 
-    /** Keeps the departments (replacing all of them when replace). */
+    /**
+     * Keeps the departments (replacing all of them when replace). The map is complete before the
+     * table is touched, so a storage failure costs only the stored copy and is not thrown.
+     */
     public void inflateOrganizationData(List<OrganizationBean> list, boolean replace) {
         if (list == null) return;
-        DataBaseHelper db = db();
-        // With replace the map and table are both emptied first; without it, entries merge by id.
-        if (replace) {
-            organizations.clear();
-            if (db != null) db.deleteAllDataInTable(TABLE);
-        }
+        // With replace the old entries go first; without it, entries merge by id.
+        if (replace) organizations.clear();
         for (OrganizationBean o : list) {
             // Entries without an id can't be keyed and are skipped.
             if (o == null || o.mId == null) continue;
             organizations.put(o.mId, o);
-            if (db != null) {
+        }
+        storeOrganizations(list, replace);
+        UserManager.getInstance().refreshOrgList();
+    }
+
+    /** Writes the departments to the table (emptying it first when replace); failures are logged. */
+    private void storeOrganizations(List<OrganizationBean> list, boolean replace) {
+        DataBaseHelper db = db();
+        if (db == null) return;
+        if (replace) {
+            try {
+                db.deleteAllDataInTable(TABLE);
+            } catch (RuntimeException e) {
+                // New rows beside the old ones would mix two lists, so the old list is left whole.
+                GardeRexUtils.logException(new IllegalStateException("The stored departments can't be replaced", e));
+                return;
+            }
+        }
+        int failed = 0;
+        RuntimeException first = null;
+        for (OrganizationBean o : list) {
+            if (o == null || o.mId == null) continue;
+            try {
                 ContentValues v = new ContentValues();
                 v.put("id", o.mId);
                 v.put("parentId", o.mParentId);
                 v.put("data", JSON.toJSONString(o));
                 db.replace(TABLE, v);
-            }
-        }
-        UserManager.getInstance().refreshOrgList();
+            } catch (RuntimeException e) {
+                failed++;
+                if (first == null) first = e;
+            }
+        }
+        // One entry for the whole list: a full disk would otherwise log every department.
+        if (first != null) {
+            GardeRexUtils.logException(new IllegalStateException(failed + " of " + list.size() + " departments not stored", first));
+        }
     }
 
     public int getOrganizationSize() {
@@ -253,8 +319,13 @@
         return Observable.fromCallable(() -> {
             Garderex.OrganizationListResponse r = GarderexCall.call("organizations",
                     Garderex.OrganizationQueryRequest.getDefaultInstance(), Garderex.OrganizationListResponse::parseFrom);
-            // A nonzero code turns into an error on the observable.
-            if (r.getResult().getReturnCode() != 0) throw new IllegalStateException(r.getResult().getDescription());
+            // A nonzero code turns into an error on the observable; the message is the server's
+            // description, or names the code when there is none.
+            if (r.getResult().getReturnCode() != 0) {
+                String why = r.getResult().getDescription();
+                if (TextUtils.isEmpty(why)) why = "The departments were refused with code " + r.getResult().getReturnCode();
+                throw new IllegalStateException(why);
+            }
             ArrayList<OrganizationBean> list = new ArrayList<>();
             for (Garderex.OrganizationInfo info : r.getOrganizationList()) {
                 OrganizationBean o = new OrganizationBean();
